Moving or resizing a function tile means rewriting its whole row today. The only way to store new screen, cell or span values is the full update. That update also rewrites the icon from the item's temporary bitmap. Items read back from the table carry only the decoded drawable, not that bitmap, so saving a tile's new position wipes its stored icon. It also overwrites name, link and version data that did not change.

We need a way to store just a tile's horizontal and vertical placement for a FunID and leave every other column as it is. This should work the same way the existing upgrade-only update already does for link, version and force-update.

The table keeps two parallel sets of placement columns per function: hscreen, hcellX, hcellY, hspanX, hspanY and the matching v columns. Two paths write them. addToDB puts all ten while inserting a new row. updateToDB puts all ten as part of rewriting every column of the rows that match the item's FunID. No update touches only these columns. The only narrow update is updateUpgradeToDB, and it covers link, version and force-update.

The problem comes from how updateToDB handles the icon. It always puts ICON_DATA from BitMap2Byte(item.iconTemp), and BitMap2Byte returns null for a null bitmap. The read paths, getAllFuns and getFunItemForId, fill item.icon as a Drawable through byte2Drawable and never set iconTemp. So the natural sequence for moving a tile goes wrong: read the item, change its placement fields, save it. The save sends a null icon into the row.

Here is an example. A row has FunID "A", a non-null icon blob and hscreen 0. A caller reads it, sets hScreen to 1 and calls updateToDB. The row ends with hscreen 1 and a null icon, and the next read returns item.icon as null. The caller then has to know to re-encode the drawable into iconTemp first, which nothing in the class offers.

I want a placement-only update that mirrors updateUpgradeToDB. It returns early for a null item, lazily initialises the helper with iniOSSDBhelper, works inside the shared OSSLock, and calls db.update on table_oss with FUN_ID as the condition column. The difference is that it writes only the ten placement columns. In the same example, the row ends with hscreen 1 while the icon blob, name, link, version and every other column keep their stored values. A later read still decodes the icon.

I could instead change updateToDB to skip ICON_DATA when iconTemp is null. Its comment says outright that a null iconTemp puts a null icon value, though, and a caller may rely on that to clear an icon. Changing that would quietly alter an existing contract. A separate narrow update also avoids rewriting name, link and version columns the caller never meant to touch. That matters because updateUpgradeToDB may have refreshed those in the meantime.

The ten placement puts already appear twice, once in addToDB and once in updateToDB, in the same order. A third copy in the new method would invite drift, where one path gains or loses a column and the others do not. So I move the ten puts into a small private helper and use it in all three places. The insert and the full update still write exactly the same columns and values as now, and their comments stay true: the full update still rewrites every column including the icon. ContentValues is keyed by column name, so gathering the puts in one call changes nothing about what reaches the database. The helper stays private so no new surface appears beyond the one public method.

For edge cases, a null item returns without opening the database, as in the other update methods. A null or unmatched FunId is passed to db.update like any other value. Probably no row matches and nothing changes, since the condition is built from FUN_ID and the value. I should confirm that against DBBaseHelper rather than assume it. If several rows share a FunID, all of them get the new placement. This matches updateToDB and updateUpgradeToDB, which also update every matching row.

A test should insert a full item with a non-null iconTemp and then update the placement from an item whose iconTemp is null and whose FunName differs. Reading it back with getFunItemForId should show the new h and v values, a non-null icon and the original FunName. A second check should confirm that addToDB and updateToDB still store all ten placement values as before.

@@ -207,16 +207,7 @@
             values.put(PKGINFO, item.pkgInfo);
             values.put(MAINCLASS, item.mainClass);
             values.put(LINK_URL, item.linkURL);
-            values.put(H_COL, item.hCol);
-            values.put(H_COLSPAN, item.hColspan);
-            values.put(H_ROW, item.hRow);
-            values.put(H_ROWSPAN, item.hRowspan);
-            values.put(H_SCREEN, item.hScreen);
-            values.put(V_COL, item.vCol);
-            values.put(V_COLSPAN, item.vColspan);
-            values.put(V_ROW, item.vRow);
-            values.put(V_ROWSPAN, item.vRowspan);
-            values.put(V_SCREEN, item.vScreen);
+            putPlacement(values, item);
             // Every column is written, so all item fields are taken as they stand; no existence
             // check is made before inserting.
             db.insert("table_oss", values);
@@ -296,16 +287,7 @@
             values.put(ICON_SRC, item.iconSrc);
             values.put(ICON_DATA, BitMap2Byte(item.iconTemp));
             values.put(LINK_URL, item.linkURL);
-            values.put(H_COL, item.hCol);
-            values.put(H_COLSPAN, item.hColspan);
-            values.put(H_ROW, item.hRow);
-            values.put(H_ROWSPAN, item.hRowspan);
-            values.put(H_SCREEN, item.hScreen);
-            values.put(V_COL, item.vCol);
-            values.put(V_COLSPAN, item.vColspan);
-            values.put(V_ROW, item.vRow);
-            values.put(V_ROWSPAN, item.vRowspan);
-            values.put(V_SCREEN, item.vScreen);
+            putPlacement(values, item);
             values.put(FUNINFO, item.FunInfo);
             values.put(VERSION, item.Version);
             values.put(FORCEUPDATE, item.ForceUpdate);
@@ -338,6 +320,42 @@
             values.put(FORCEUPDATE, item.ForceUpdate);
             db.update("table_oss", values, new String[]{FUN_ID}, new String[]{item.FunId});
         }
+    }
+
+    /*
+    * 函数功能：更新数据库中的位置信息（横竖屏的屏幕、单元格和跨度）
+    * 参数说明：ctx表示上下文
+    *        item 表示需要更新的item，需要设置FunID以及全部的位置属性
+    * 返回值：无
+    * */
+    public void updatePlacementToDB(Context ctx, FunItem item){
+        if(null == item)
+        {
+            return ;
+        }
+        iniOSSDBhelper(ctx);
+        synchronized (OSSLock){
+            ContentValues values = new ContentValues();
+            // Only the ten placement columns are written, so the stored icon and every other
+            // column of the matching rows keep their values, even when iconTemp is null.
+            putPlacement(values, item);
+            db.update("table_oss", values, new String[]{FUN_ID}, new String[]{item.FunId});
+        }
+    }
+
+    /*把横竖屏的位置信息放入ContentValues，插入、全量更新和位置更新共用*/
+    private void putPlacement(ContentValues values, FunItem item)
+    {
+        values.put(H_COL, item.hCol);
+        values.put(H_COLSPAN, item.hColspan);
+        values.put(H_ROW, item.hRow);
+        values.put(H_ROWSPAN, item.hRowspan);
+        values.put(H_SCREEN, item.hScreen);
+        values.put(V_COL, item.vCol);
+        values.put(V_COLSPAN, item.vColspan);
+        values.put(V_ROW, item.vRow);
+        values.put(V_ROWSPAN, item.vRowspan);
+        values.put(V_SCREEN, item.vScreen);
     }
 
     /*
